When the image picker comes back with RESULT_OK but nothing usable, the photo screen gives no sign of it. This happens when the intent has no data, when it has neither ClipData nor a data URI, or when every ClipData item lacks a URI. The user just sees their photo list unchanged and cannot tell whether the pick failed.

A short on-screen message should explain that nothing could be added. Also, when every picked item is unusable, the fragment should no longer be asked to append an empty list. Successful picks and cancellations should behave as they do now.

Today `onActivityResult` handles an OK result in three ways. If `result.getData()` is null, it returns with no trace. If ClipData is present, it walks the items, skips null items and items whose `getUri()` is null, and always passes the collected list to `fragment.appendPhotos`, even when that list is empty. The comment there admits this. If there is no ClipData, it uses `data.getData()`. When that is null too, it reaches a bare `return`. In every failure branch the user gets no feedback, and the only diagnostics are the Timber lines that a user never sees.

The gap is purely in the interface. The picker closes, the screen looks the same as before, and nothing says whether the images are still loading, were rejected, or were never returned. The empty-list case is also a little awkward. Handing `appendPhotos` an empty list probably starts the same append-then-reload cycle that a real pick does, for no visible gain. The comment further down says `loadPhotoItems` reads after an append or delete finishes.

I want one small helper in this callback that shows a short Toast through `fragment.requireContext()`, since the fragment is already the context source for the delete path. The three silent branches will call it. There are two messages. "The picker did not return any image." covers the OK result with no intent data and the OK result with neither ClipData nor a data URI. "None of the selected images could be added." covers the multi-pick where every item was skipped. In that case the method now returns before calling `appendPhotos`. The text lives in two private constants next to the helper. This class does not reference string resources yet, and keeping the wording in one place makes it easy to move into resources later.

I considered letting the fragment decide what to show from inside `appendPhotos` when it receives an empty list. That would not cover the two branches that never reach `appendPhotos`, and it would spread one concern over two classes. A Snackbar would need a view anchor this callback does not hold. A Toast needs only a context, which the fragment already provides here. I also considered a message on RESULT_CANCELED, but backing out of the picker is a deliberate action and needs no explanation, so that branch keeps only its Timber line.

For example, take an OK result whose ClipData has two items, neither with a URI. Now the loop adds nothing, and `appendPhotos` receives an empty ArrayList with nothing shown. After the change, `uris.isEmpty()` is true, the toast "None of the selected images could be added." appears, and `appendPhotos` is not called. Next, take an OK result whose ClipData has one item with a URI and one without. The list holds one Uri, so `appendPhotos` runs exactly as before and no toast appears. An OK result with a single data URI and no ClipData still takes the one-element ArrayList path unchanged.

Edge cases: `requireContext()` throws if the fragment is detached. Activity result callbacks are normally delivered while the fragment is attached, and the delete path already makes the same call, so I accept the same assumption. Result codes other than -1 and 0 still return silently, and the comment saying so stays true. The comment about skipped items has to be reworded, because an all-skipped pick no longer reaches `appendPhotos`. The comment on the OK branch needs the same fix, since it currently says an OK result with no intent data "returns quietly".

Callers would notice two things. Toasts now appear in the three failure branches. And `appendPhotos` is no longer called with an empty list. Nothing else about the public surface changes. The constructor, the `fragment` field, and `onMenuItemClick` stay exactly as they are. The new import is `android.widget.Toast`, from the platform the file already builds against.

A test should cover four cases and assert whether `appendPhotos` was invoked, and with what. An OK result with null data shows the first message and calls nothing. An OK result with ClipData whose items all lack URIs shows the second message and does not call `appendPhotos`. A mixed ClipData appends only the non-null URIs and shows no message. RESULT_CANCELED shows no message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -43,10 +44,12 @@
         PhotoFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int resultCode = result.getResultCode();
-        // -1 is Activity.RESULT_OK. An OK result with no intent data returns quietly.
+        // -1 is Activity.RESULT_OK. An OK result with no intent data tells the user nothing was
+        // returned and stops there.
         if (resultCode == -1) {
             Intent data = result.getData();
             if (data == null) {
+                showPickMessage(MESSAGE_NOTHING_RETURNED);
                 return;
             }
             // A multi-image pick fills ClipData, and this path is taken instead of getData
@@ -59,8 +62,8 @@
                 for (int index = 0; index < count; ++index) {
                     ClipData.Item item = clipData.getItemAt(index);
                     // Null items and items without a URI are skipped, so the list can be shorter
-                    // than getItemCount. If every item is skipped, appendPhotos still receives an
-                    // empty list.
+                    // than getItemCount. If every item is skipped, the user is told and nothing is
+                    // appended.
                     if (item == null) {
                         continue;
                     }
@@ -70,6 +73,10 @@
                     }
                     Timber.i(uri + " selected!");
                     uris.add(uri);
+                }
+                if (uris.isEmpty()) {
+                    showPickMessage(MESSAGE_NOTHING_USABLE);
+                    return;
                 }
                 fragment.appendPhotos(uris);
                 return;
@@ -84,6 +91,8 @@
                 fragment.appendPhotos(new ArrayList(uriList));
                 return;
             }
+            // Neither ClipData nor a data URI: nothing usable came back from the picker.
+            showPickMessage(MESSAGE_NOTHING_RETURNED);
             return;
         }
         // Codes other than OK (-1) and canceled (0) are ignored without logging.
@@ -91,6 +100,16 @@
             return;
         }
         Timber.d("RESULT_CANCELED");
+    }
+
+    private static final String MESSAGE_NOTHING_RETURNED = "The picker did not return any image.";
+    private static final String MESSAGE_NOTHING_USABLE = "None of the selected images could be added.";
+
+    /**
+     * Shows a short toast explaining why a pick added no photos.
+     */
+    private void showPickMessage(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
